The extended-skill tests each check a single moment and leave the paths around it unchecked. The side hooks are checked for one tick only, never across several ticks and never after the skill is unequipped. The GUI check starts from one colour and draws once. No test covers a passive that leaves idle handling off, or equipping the skill a second time on the server. The suite should cover these cases so that a regression in tick order, unequip cleanup, colour reset or idle gating fails a test instead of slipping through.

Today sideHooksRunOnTheirOwnSide equips each of two skills on both players, runs one tick and expects exactly "server server" followed by "client client". That shows each hook reaches the right side once. It cannot show that the pair repeats in the same order on every tick, or that a hook is not doubled or skipped on a later tick. It also says nothing about what happens once the slot is emptied. clean relies on exactly that, since its comment says unequipping on both sides stops one test's skill from logging during the next test. Nothing checks that promise.

The GUI test sets the shader colour to green, draws once in vanilla mode and once in Epic Fight mode, and expects "texture true", "info true" and a pose depth of 0. Green is a single starting colour. A reset that only touched the red, green and blue channels would still pass, because green already has alpha 1. The texture hook deliberately turns the colour red, but only one draw follows it. So nothing shows that a second draw resets the colour again from whatever the first left behind. The depth check is also made only after the Epic Fight draw, not after the vanilla one.

The AFK test sets idle to true on its Passive before equipping. The class comment says idle exists so the AFK test can turn idle handling on, which implies that with idle left false no idle animation and no reset should ever be logged. No test pins that down. The AFK test also equips the skill on the server once and unequips it once at the very end. It never shows that a second equip after an unequip sets the client's NEED flag again the way the first did.

I want to add cases rather than reshape the existing ones, and to keep every current assertion. To avoid repeating the same lines across more tests, I'll add a few small static helpers next to passive and both. equipBoth puts a skill, or null, into PASSIVE2 on both players, which clean and the side-hook tests all need. stillAndIdle holds the three lines that put the client player into a still, screenless, idle state, taken out of the AFK test so the new idle tests can share them. sidedEntries builds the expected log for n ticks. sidedSkills builds an innate and a passive test skill from one name, the same pair the existing side test loops over.

Registry names matter here. The builders take a ResourceLocation under namespace "t2", and the existing tests already use "innate", "sided", "gui" and "idle". I can't be sure the builders tolerate duplicate names, so every new skill gets a fresh name: "repeat" and "repeat_innate", "removed" and "removed_innate", "awake" and "again". I'll also leave the original side test on its own "innate" name rather than routing it through sidedSkills, so its behaviour does not move.

For repetition, a new test equips each sided skill on both players, runs three ticks, and expects sidedEntries(3): "server server", "client client" three times over, six entries in that order. Under the present suite the only expectation is the two-entry list after one tick. A skill whose client hook fired twice on its second tick would pass today and fail this check. Between the two skills in the loop I unequip and clear LOG, so the innate skill's entries cannot bleed into the passive's expectation.

For unequip, another test equips, ticks once and checks the two-entry pair. It then calls equipBoth(null), runs three more ticks and expects an empty LOG, with the skill's toString as the failure message, as the existing test does. This makes the assumption in clean an actual assertion.

The GUI test keeps its shape. Vanilla mode still comes first and must leave LOG empty, and I add the depth check there too, because a stray push in the vanilla branch would otherwise go unseen. In Epic Fight mode it now loops over three starting colours: green {0, 1, 0, 1} as before, fully transparent black {0, 0, 0, 0}, and half-transparent white {1, 1, 1, 0.5}. For the last one, white() compares c[3] == 1 against 0.5 and returns false. So if drawOnGui reset only the colour channels and not alpha, the log would read "texture false", where the new expectation demands "texture true". Each iteration draws twice and expects "texture true", "info true", "texture true", "info true". The first half of that is exactly the old green expectation, so nothing is loosened. The second draw starts from whatever colour the first one ended on, so it proves the reset happens on every draw. The colour array goes into the assertion message through Arrays.toString, which needs a java.util.Arrays import. The finally block still restores white and the saved mode.

The idle-off case equips passive("awake") on the server with idle left false and puts the player into the still state. It then runs 480 quiet ticks, comfortably past the 450-tick threshold the AFK test names, and asserts that the server AFK flag stays false and that neither "idle" nor "reset 0" appears in LOG. With idle set to true, the AFK test shows the server flag turning true by the 451st quiet tick after the counter is aligned, so 480 leaves room for a counter that starts at a different phase.

The re-equip case equips passive("again") with idle true on the server only, for two rounds. In each round one tick must set the client's NEED. The unequip, with no tick in between, must leave NEED and WAS absent from the server tag and NEED false on the client. That mirrors the first and last assertions of the AFK test. Repeating it shows the equip path does not depend on state left over from an earlier equip. Each assertion names its round so a failure points at the second pass if only that one breaks.

Edge cases across tests matter because the players and their persistent data are shared. clean only unequips, releases two keys and clears LOG. It does not touch the AFK keys. The AFK test already ends with the server flag false, and a player that never went AFK has no key at all, which getBoolean reads as false. So the idle-off test gives the same answer whichever order JUnit runs the tests in. The re-equip test ends unequipped, and clean unequips again harmlessly. stillAndIdle is called at the start of each idle-related test, so a screen or motion left over from another test cannot decide the outcome.

The AFK test itself changes only in using stillAndIdle in place of the three inline setup lines. It still keeps its local mc, which the key presses further down need, and it still equips on the server only. clean's behaviour is unchanged, just written through equipBoth, and its comment stays true. The header comment also still holds. startGame collects both players once, clean does what it says, and every skill subclass still only appends fixed entries to LOG.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,45 @@
 
     static List<Player> both;
 
+    /**
+     * Puts the skill in PASSIVE2 on both players; null unequips it on both.
+     */
+    static void equipBoth(Skill skill) {
+        both.forEach(p -> TestGame.equip(p, SkillSlots.PASSIVE2, skill));
+    }
+
+    /**
+     * Puts the client player in a still, screenless, idle state, which the idle checks need.
+     */
+    static void stillAndIdle() {
+        Minecraft mc = TestGame.MC;
+        mc.setScreen(null);
+        mc.player.setDeltaMovement(Vec3.ZERO);
+        EpicFightCapabilities.getPlayerPatch(mc.player).setCurrentLivingMotion(LivingMotions.IDLE);
+    }
+
+    /**
+     * The log expected from a sided skill equipped on both players over the given number of
+     * ticks: one server entry followed by one client entry per tick.
+     */
+    static List<String> sidedEntries(int ticks) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            expected.add("server server");
+            expected.add("client client");
+        }
+        return expected;
+    }
+
+    /**
+     * An innate and a passive skill carrying only the side hooks; every caller passes its own
+     * name so no two tests build skills under the same location.
+     */
+    static List<Skill> sidedSkills(String name) {
+        Skill innate = new WeaponInnateSkill.Builder<>(Innate::new).build(ResourceLocation.fromNamespaceAndPath("t2", name + "_innate"));
+        return List.of(innate, passive(name));
+    }
+
     @BeforeAll
     static void startGame() {
         TestGame.start();
@@ -131,7 +171,7 @@
     @AfterEach
     void clean() {
         // Unequipping on both sides stops one test's skill from logging during the next test.
-        both.forEach(p -> TestGame.equip(p, SkillSlots.PASSIVE2, null));
+        equipBoth(null);
         TestGame.MC.options.keyAttack.setDown(false);
         TestGame.MC.options.keyUse.setDown(false);
         LOG.clear();
@@ -144,10 +184,37 @@
             // Each skill is equipped on both sides before one tick, and that tick must log exactly
             // one server entry followed by one client entry; the skill's toString is the failure
             // message.
-            both.forEach(p -> TestGame.equip(p, SkillSlots.PASSIVE2, skill));
+            equipBoth(skill);
             TestGame.ticks(1);
             assertEquals(List.of("server server", "client client"), LOG, skill.toString());
             LOG.clear();
+        }
+    }
+
+    @Test
+    void sideHooksRepeatInOrderOnEveryTick() {
+        for (Skill skill : sidedSkills("repeat")) {
+            // Over several ticks the pair must repeat in the same order, with no tick skipped or
+            // doubled on either side.
+            equipBoth(skill);
+            TestGame.ticks(3);
+            assertEquals(sidedEntries(3), LOG, skill.toString());
+            equipBoth(null);
+            LOG.clear();
+        }
+    }
+
+    @Test
+    void sideHooksStopAfterUnequip() {
+        for (Skill skill : sidedSkills("removed")) {
+            equipBoth(skill);
+            TestGame.ticks(1);
+            assertEquals(sidedEntries(1), LOG, skill.toString());
+            LOG.clear();
+            // Once the slot is empty on both sides, no later tick may reach either hook.
+            equipBoth(null);
+            TestGame.ticks(3);
+            assertEquals(List.of(), LOG, skill.toString());
         }
     }
 
@@ -160,20 +227,32 @@
         Passive skill = passive("gui");
         GuiGraphics graphics = new GuiGraphics();
         BattleModeGui gui = new BattleModeGui(TestGame.MC);
+        // None of these starting colours is white, so "texture true" can only come from a reset
+        // inside drawOnGui; green, fully transparent black and half-transparent white each fall
+        // short of white in different channels.
+        float[][] colours = { { 0, 1, 0, 1 }, { 0, 0, 0, 0 }, { 1, 1, 1, 0.5f } };
         try {
-            // Setting green first means "texture true" shows that drawOnGui resets the colour to
-            // white before calling the texture hook.
             RenderSystem.setShaderColor(0, 1, 0, 1);
             patch.toVanillaMode();
-            // In vanilla mode neither draw hook may run, so LOG stays empty.
+            // In vanilla mode neither draw hook may run, so LOG stays empty and no pose is left
+            // pushed.
             skill.drawOnGui(gui, patch.getSkill(SkillSlots.PASSIVE2), graphics, 0, 0, 0);
             assertEquals(List.of(), LOG);
+            assertEquals(0, graphics.pose().depth());
 
             patch.toEpicFightMode();
-            skill.drawOnGui(gui, patch.getSkill(SkillSlots.PASSIVE2), graphics, 0, 0, 0);
-            assertEquals(List.of("texture true", "info true"), LOG);
-            // A depth of 0 means every pose pushed during drawOnGui was popped again.
-            assertEquals(0, graphics.pose().depth());
+            for (float[] c : colours) {
+                RenderSystem.setShaderColor(c[0], c[1], c[2], c[3]);
+                skill.drawOnGui(gui, patch.getSkill(SkillSlots.PASSIVE2), graphics, 0, 0, 0);
+                // The second draw starts from whatever colour the first one left behind, so it
+                // must reset to white again before the texture hook.
+                skill.drawOnGui(gui, patch.getSkill(SkillSlots.PASSIVE2), graphics, 0, 0, 0);
+                assertEquals(List.of("texture true", "info true", "texture true", "info true"), LOG,
+                        Arrays.toString(c));
+                // A depth of 0 means every pose pushed during both draws was popped again.
+                assertEquals(0, graphics.pose().depth());
+                LOG.clear();
+            }
         } finally {
             RenderSystem.setShaderColor(1, 1, 1, 1);
             if (!mode) patch.toVanillaMode();
@@ -185,9 +264,7 @@
         Minecraft mc = TestGame.MC;
         CompoundTag client = mc.player.getPersistentData(), server = TestGame.GAME.serverPlayer.getPersistentData();
         // Puts the client player in a still, screenless, idle state before the skill is equipped.
-        mc.setScreen(null);
-        mc.player.setDeltaMovement(Vec3.ZERO);
-        EpicFightCapabilities.getPlayerPatch(mc.player).setCurrentLivingMotion(LivingMotions.IDLE);
+        stillAndIdle();
         Passive skill = passive("idle");
         skill.idle = true;
         // The skill is equipped on the server only, yet after one tick the client's NEED flag is
@@ -241,4 +318,35 @@
         // Unequipping must remove NEED and WAS from the server tag and clear NEED on the client.
         assertFalse(server.contains(NEED) || server.contains(WAS) || client.getBoolean(NEED));
     }
+
+    @Test
+    void idleHandlingOffNeverRunsIdleAnimations() {
+        CompoundTag server = TestGame.GAME.serverPlayer.getPersistentData();
+        stillAndIdle();
+        // idle is left false, so the skill does not ask for idle handling.
+        Passive skill = passive("awake");
+        TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, skill);
+        // 480 quiet ticks is comfortably past the 450-tick threshold, yet the player must never
+        // be marked AFK and neither idle hook may run.
+        TestGame.ticks(480);
+        assertFalse(server.getBoolean(AFK));
+        assertFalse(LOG.contains("idle") || LOG.contains("reset 0"));
+    }
+
+    @Test
+    void needFlagFollowsEveryEquipAndUnequip() {
+        CompoundTag client = TestGame.MC.player.getPersistentData(), server = TestGame.GAME.serverPlayer.getPersistentData();
+        stillAndIdle();
+        Passive skill = passive("again");
+        skill.idle = true;
+        for (int round = 0; round < 2; round++) {
+            // Each round equips on the server only; one tick must tell the client, and the
+            // unequip must clear the flags at once, so the second round behaves like the first.
+            TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, skill);
+            TestGame.ticks(1);
+            assertTrue(client.getBoolean(NEED), "round " + round);
+            TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, null);
+            assertFalse(server.contains(NEED) || server.contains(WAS) || client.getBoolean(NEED), "round " + round);
+        }
+    }
 }
